The drag pager's set of pages is fixed when the adapter is built. A caller that wants another page later has to edit the public `fragmentClasses` and `fragmentData` lists by hand and remember to refresh the pager. If the two lists fall out of step, or a class that is not a fragment slips in, the failure only shows up later, inside page creation.

The adapter should offer a supported way to append one page, or several pages, after the current last page. Pages already shown must keep their positions and fragments. Invalid or mismatched input should be rejected at once, with nothing appended.

Today the adapter takes `fragmentClasses` and `fragmentData` in its constructor and never touches them again. It reads them lazily. `getCount` returns `fragmentClasses.size()`, and `getItem` creates a fragment from `fragmentClasses.get(position)` by reflection. When that fragment is a `BaseDragFragment`, `getItem` also reads `fragmentData.get(position)`. Nothing in the class adds a page after construction. The only route is to reach into the public lists from outside.

That route has three traps, the first two visible in `getItem`. First, forgetting the data entry. Suppose a caller starts with classes [A, B] and data [d0, d1] and adds C to `fragmentClasses` only. `getCount` then reports 3. When the pager asks for position 2, the instanceof branch calls `fragmentData.get(2)`, which throws `IndexOutOfBoundsException` from inside the pager's layout pass rather than at the caller. Second, adding a class that is not a fragment. The `(Fragment)` cast on the result of `newInstance()` then throws `ClassCastException`, and only the two reflection exceptions are caught around it. Third, forgetting `notifyDataSetChanged`. The pager then holds a stale count.

The adapter is already set up in a way that makes appending safe. `getItemPosition` always answers `POSITION_UNCHANGED`. Appending at the end shifts no existing page, so that answer stays correct. The `fragments` cache already copes with positions past its end by padding with nulls before appending. So a new last page needs no change to the caching logic. The next `getItem` for that position builds the fragment, sets its position and hands it its data exactly as for the original pages.

For that reason I am limiting the feature to appending. Inserting in the middle or removing a page would move pages to new positions. That would need `getItemPosition` to report real positions or `POSITION_NONE`, and it would need the cache and the pager's saved fragments reconciled. That is a much larger change and contradicts the current "pages never move" rule. Appending fits the existing design as it stands.

I plan one method that appends a single page, `addPage(Class, Object)`, and returns the new page's position. I also plan a batch method, `addPages(List<Class>, List<Object>)`, that appends several pages in list order. The batch form exists so a caller adding many pages triggers one refresh instead of one per page. Both are public, and callers have to call them by name.

Validation happens before any list is mutated. A shared private check rejects a null class or one that `Fragment.class` is not assignable from, with `IllegalArgumentException`. That turns the late `ClassCastException` into an immediate error at the call site. The same method also confirms that `fragmentClasses` and `fragmentData` currently have the same size, and throws `IllegalStateException` if not. Appending to misaligned lists would hand every new page the wrong data, so refusing is better. The batch method additionally requires its two argument lists to be the same length. It checks every class before appending any, so a bad entry in the middle leaves the adapter untouched. An empty batch returns without notifying.

I am deliberately not copying the constructor's lists into fresh `ArrayList`s, even though that would guarantee they are mutable. The fields are public, and a caller may hold those same list references and rely on seeing them change. Copying would silently break that sharing. Instead, the field comments and method docs state that both lists must be modifiable. A caller that passed something like `Arrays.asList` gets `UnsupportedOperationException` from the first `add`, and nothing has been notified yet. One residual risk remains: if `fragmentClasses` accepts the add but `fragmentData` refuses it, the lists end up one apart. The documented requirement is the guard there, and the alignment check would then reject every later append rather than compound the damage.

The refresh is `notifyDataSetChanged()`, which the adapter already inherits. The pager requires adapter changes and that call to happen on the main thread, so the docs say the methods must be called there. Because every existing fragment reports `POSITION_UNCHANGED`, the refresh leaves the current pages in place. The pager probably populates the new page straight away only if it falls inside its offscreen window, for example when the user is on the former last page. Otherwise the page is built later through `getItem` as usual.

With the same example, classes [A, B] and data [d0, d1], `addPage(C, d2)` works like this. The check passes, both lists grow to three entries, the pager is notified, and the method returns 2. `getCount` becomes 3. A later `getItem(2)` finds `fragments` no larger than 2. It then either appends at the free slot or pads and appends, and it gives the `BaseDragFragment` position 2 and data d2. Under the present lines, the same intent done by hand without the data entry ends in the `IndexOutOfBoundsException` described above. If instead a caller calls `addPage(String.class, x)`, nothing is appended and `IllegalArgumentException` is thrown immediately, where today the same mistake surfaces as a `ClassCastException` during page creation.

Comments need to follow. The header comment describes the page set as built from the class list and should mention appending. The `fragmentData` comment says it matches `fragmentClasses` in length and order, which is the invariant the new methods maintain. `fragmentClasses` gets a comment noting that it must be modifiable for appending. The comment on `getItemPosition` should say why `POSITION_UNCHANGED` stays right when pages are appended, since someone adding removal later needs that warning. Nothing else in `getItem`, `destroyItem` or `saveState` changes, and existing callers that use the constructor and `getItem` see identical behaviour.

A test should pin down several things. After `addPage`, `getCount` grows by one and the return value equals the new last index. `getItem` on that index yields a fragment whose position and data match the appended values. Fragments already cached at earlier positions are the same instances as before. A non-fragment class or mismatched batch lengths throw without changing either list. An empty batch leaves the count unchanged.

@@ -3,6 +3,7 @@
  * caching it in a list indexed by position. Slots for pages not yet made or already destroyed hold
  * null. Each base drag page also gets its position and the matching entry of fragmentData.
  * destroyItem nulls the slot, so the next getItem for that position builds a fresh fragment.
+ * Pages can be appended after the last one at runtime; existing pages never move.
  */
 package com.yl.lovestudy.widget.dragview;
 
@@ -18,10 +19,14 @@
 
 public class DragStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Page classes in page order. Must be a modifiable list if pages are appended later.
+     */
     public List<Class> fragmentClasses;
 
     /**
      * Same length and order as fragmentClasses; entry i goes to page i.
+     * Must be a modifiable list if pages are appended later.
      */
     public List<Object> fragmentData;//与fragmentClasses对应
 
@@ -90,6 +95,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Pages never move, so data-change notifications keep the existing fragments in place.
+        // Appending only adds positions after the last page, so this stays correct; removing or
+        // inserting pages would need real positions here instead.
         return POSITION_UNCHANGED;
     }
 
@@ -102,6 +109,57 @@
     @Override
     public int getCount() {
         return fragmentClasses.size();
+    }
+
+    /**
+     * Appends one page after the current last page and refreshes the pager. Existing pages keep
+     * their positions and fragments. Must be called on the main thread.
+     *
+     * @param fragmentClass class of the new page; must extend Fragment and have a no-argument constructor
+     * @param data          value handed to the page if it is a BaseDragFragment; may be null
+     * @return position of the new page
+     */
+    public int addPage(Class fragmentClass, Object data) {
+        checkCanAppend(fragmentClass);
+        fragmentClasses.add(fragmentClass);
+        fragmentData.add(data);
+        notifyDataSetChanged();
+        return fragmentClasses.size() - 1;
+    }
+
+    /**
+     * Appends several pages in list order with a single refresh of the pager. Nothing is appended
+     * if any class is invalid or the two lists differ in length. Must be called on the main thread.
+     *
+     * @param classes page classes; each must extend Fragment and have a no-argument constructor
+     * @param data    one entry per class, handed to the page if it is a BaseDragFragment
+     */
+    public void addPages(List<Class> classes, List<Object> data) {
+        if (classes.size() != data.size()) {
+            throw new IllegalArgumentException("classes and data must have the same size");
+        }
+        for (Class fragmentClass : classes) {
+            checkCanAppend(fragmentClass);
+        }
+        if (classes.isEmpty()) {
+            return;
+        }
+        fragmentClasses.addAll(classes);
+        fragmentData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a page class that is not a Fragment, and refuses to append while fragmentClasses and
+     * fragmentData are out of step, since every new page would then get the wrong data.
+     */
+    private void checkCanAppend(Class fragmentClass) {
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("page class must extend Fragment: " + fragmentClass);
+        }
+        if (fragmentClasses.size() != fragmentData.size()) {
+            throw new IllegalStateException("fragmentClasses and fragmentData differ in size");
+        }
     }
 
     @Override
